The shadow layout only reads its corner radius, blur radius, x/y offset and colour from XML when it is built. After that, nothing can change them. Code that creates or holds one of these layouts cannot retint the shadow, make it softer or move it to show selection or pressed state without inflating a new view. The layout should allow each of these properties to be read and changed at runtime. The reserved padding should follow the new geometry, and the shadow should be redrawn on the next layout pass, including when the view has no size yet.

Today the five shadow fields are filled once, in readAttributes, from the styled attributes. init then turns shadowRadius plus the absolute offsets into padding on all four sides. No method writes those fields again. The class has no getters or setters, so the only way to get a different shadow is a different XML declaration.

onLayout checks redrawPending and rebuilds the background when it is set, and onSizeChanged clears it before rebuilding. No code ever sets redrawPending to true, though, so the branch in onLayout never runs. A redraw that does not depend on a size change is exactly what runtime property changes need. I want to finish that path rather than invent a second one.

The wanted API is one public setter per property, with getters next to them. There are setShadowRadius, setCornerRadius, setShadowColor, and one setShadowOffset that takes dx and dy together. The offset pair goes together because both parts feed the padding and the inset of the rectangle, and setting them one at a time would request layout twice. Each setter stores the value. If the value affects the margin it recomputes padding, and then it asks for a redraw. If the new value equals the current one, the setter returns early, so a caller that sets the same colour on every bind does not trigger a layout each time.

The padding arithmetic now lives inline in init. I move it into a private applyShadowPadding, called from init and from the two geometry setters, so that the int truncation stays in one place. The javadoc about truncation moves with it, because init no longer does the arithmetic itself. One example: radius 8.6 and dx -3 still give (int) 11.6 = 11 on left and right, exactly as before, since the expressions are the same.

For the redraw itself I add requestShadowRedraw, which sets redrawPending and calls requestLayout. I considered calling updateBackground(getWidth(), getHeight()) straight from the setters. That would throw from Bitmap.createBitmap whenever the view has not yet been laid out, which is the normal state for a view configured right after it is built. Going through a layout pass avoids that problem. It also means that if the padding change alters the measured size, onSizeChanged runs first during layout. It rebuilds the bitmap at the new size and clears redrawPending, so onLayout does not build it a second time.

That path has one hole. onLayout passes right - left and bottom - top straight to updateBackground with no size check, unlike onSizeChanged, which returns on w <= 0 or h <= 0. Until now this was harmless because redrawPending was never true. Once the setters can set it, a layout pass at zero size would crash. I therefore compute the two sizes first and return without clearing redrawPending when either is not positive. The redraw then stays pending until a pass with a real size, and onSizeChanged picks it up anyway when the size first becomes positive, since it checks redrawPending too.

Clamping needs a decision. A negative blur radius makes no sense for setShadowLayer, and a negative corner radius makes no sense for drawRoundRect. A negative shadowRadius would also shrink the padding and move the rectangle outward past the bitmap edge. I clamp both radii to 0 with Math.max. A radius of 0 removes the shadow layer, and because updateBackground always fills with Color.TRANSPARENT, the result is an empty background. That is a reasonable meaning for "no shadow". Offsets stay signed, because the sign is what moves the shadow, and createShadowBitmap already insets by the absolute value.

Here is a worked case. On a 200x100 view with radius 10, dx 4 and dy -6, the current code pads 14 left and right and 16 top and bottom. The bitmap rectangle is left 14, top 16, right 186, bottom 84. After setShadowOffset(0, 0), the new padding is 10 on every side. The next layout rebuilds the bitmap with the rectangle at 10, 10, 190, 90 and no shadow displacement. After setShadowColor alone, the padding does not change. Only redrawPending is set, and the bitmap is rebuilt in onLayout with the same rectangle and the new colour.

Padding set by other code is a side effect. init already overwrites any padding with setPadding, so the layout already owns its padding. The geometry setters do the same thing again. A caller who changes padding by hand and then changes the shadow radius loses that padding. This is consistent with the existing behaviour, and I note it in the setter javadoc so it is not a surprise.

The class header comment describes when the bitmap is rendered: onSizeChanged, or onLayout while redrawPending is set. That is still true, but it implies the flag can become set. I extend it to say that the runtime setters are what set it. The remark that sizeDirty is never set false stays correct, and I do not touch sizeDirty. Every valid size change still rebuilds the bitmap as before.

Nothing existing changes shape. The constructor signature, the attribute reading, createShadowBitmap and the minimum-size overrides stay as they are. The activity that casts a view to this type, the adapter that keeps one in a field, and the test that constructs one with the application context all compile and behave the same. The adapter probably benefits most, because a recycled item could now retint its shadow instead of keeping whatever the XML said.

I keep the getters with plain returns of the stored fields. getShadowRadius returns the clamped value actually in use, not what the caller passed, which is what anyone reading it back for an animation wants.

A test should cover several cases. The first is padding after setShadowRadius(10) and setShadowOffset(4, -6), which should be 14, 16, 14, 16. The second is that a negative radius is read back as 0 and yields padding equal to the absolute offsets. The third is that setting any property on a view with no size throws nothing. The fourth is that after a layout at a positive size, the background is a new BitmapDrawable whose bitmap matches the view's width and height. A fifth check is that setting the same value twice does not request layout a second time, which the early returns guarantee.

I also considered putting the runtime values behind a single setShadow call with all five arguments. That is awkward for the common case of changing one property, so separate setters with early returns are the cleaner fit for how the class stores its state.

@@ -5,6 +5,10 @@
  * shadow margin. Once the view has a positive size, onSizeChanged (or onLayout while redrawPending
  * is set) renders a bitmap of the whole view and installs it as the background. sizeDirty is never
  * set false here, so every valid size change rebuilds the bitmap.
+ *
+ * The shadow properties can also be read and changed at runtime. Each setter stores the new value,
+ * recomputes the padding when the geometry changes, sets redrawPending and requests a layout, so
+ * the bitmap is rebuilt on the next layout pass with a positive size.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.view;
 
@@ -41,6 +45,41 @@
     }
 
     /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Returns the corner radius of the rounded rectangle in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the horizontal offset of the shadow in pixels.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Returns the vertical offset of the shadow in pixels.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Returns the colour of the shadow.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
      * The rectangle is inset by shadowRadius on all sides, then by |dy| at top and bottom and |dx|
      * at left and right, whatever the sign. The shape stays centred while the shadow layer's own
      * offset shifts the shadow into the reserved margin. Example: 200x100 bitmap, radius 10, dx 4,
@@ -134,12 +173,16 @@
 
     }
 
-    /**
-     * Padding is truncated to int: radius 8.6 and dx -3 give (int) 11.6 = 11 on left and right.
-     */
     private void init(Context context, AttributeSet attributeSet) {
         readAttributes(context, attributeSet);
 
+        applyShadowPadding();
+    }
+
+    /**
+     * Padding is truncated to int: radius 8.6 and dx -3 give (int) 11.6 = 11 on left and right.
+     */
+    private void applyShadowPadding() {
         // Reserve room on every side for the shadow and its offset
         int offsetLeftAndRight = (int) (shadowRadius + Math.abs(shadowDx));
         int offsetTopAndBottom = (int) (shadowRadius + Math.abs(shadowDy));
@@ -149,6 +192,66 @@
     }
 
     /**
+     * Sets the blur radius of the shadow in pixels. Negative values are treated as 0, which removes
+     * the shadow. The padding is recomputed, replacing any padding set on this view since.
+     */
+    public void setShadowRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == shadowRadius) {
+            return;
+        }
+        shadowRadius = clamped;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. The padding is recomputed from the absolute values,
+     * replacing any padding set on this view since.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the colour of the shadow.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Marks the background as stale and asks for a layout pass; onSizeChanged or onLayout rebuilds
+     * the bitmap once the view has a positive size.
+     */
+    private void requestShadowRedraw() {
+        redrawPending = true;
+        requestLayout();
+    }
+
+    /**
      * A new bitmap the size of the whole view, padding included, replaces the background on each
      * call.
      */
@@ -165,13 +268,16 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (redrawPending) {
-            redrawPending = false;
-
             // right - left is the view's full width with padding included, which is the size the
             // shadow bitmap needs.
             int widthNoPadding = right - left;
             int heightNoPadding = bottom - top;
 
+            // Bitmap.createBitmap throws on zero or negative dimensions, so the redraw stays
+            // pending until a layout pass with a positive size.
+            if (widthNoPadding <= 0 || heightNoPadding <= 0) return;
+
+            redrawPending = false;
             updateBackground(widthNoPadding, heightNoPadding);
         }
     }
